The picture view can only be enlarged by pinching, and the only way back to the fitted picture is to pinch all the way out. That is awkward with one hand. A double tap on a fitted picture should enlarge it to twice its fitted size around the tapped point, growing from the centre on any axis the picture does not fill, as pinching does. A double tap on a picture enlarged by any means should bring back the centred, fitted view. Finger movement during the second tap should not pan, and panning or pinching afterwards must continue from what is on screen.

Today the view has no notion of a tap. onTouchEvent goes straight into a switch on the masked action, and the first thing that switch deals with is a move, where the ratio of finger distances drives the zoom. Enlarging therefore always needs two fingers. The comment on mode also says outright that nothing sets it back to MODE_FIT once touch handling has left it, so the fit pass is a one-time event in practice.

The need is a one-finger shortcut in both directions. The state for it already exists: scale, minScale, zoomRatio, and the midX and midY pair, which the comment beside updateMidpoint describes as the point drawZoomed keeps fixed under the fingers. A double tap can fill in those same fields with the tapped position standing in for the midpoint, and the drawing code does not have to learn a new mode.

For recognising the gesture I prefer the platform's GestureDetector to timing the taps by hand. It already applies the system's double-tap timeout and slop. I feed it every event before the switch and ignore its return value, because the existing handling must still see each event. The listener only forwards onDoubleTap to a small private method, toggleZoom, which holds the decision.

The decision rests on scale > minScale and not on mode. A tiny movement during the first tap can put the view in MODE_DRAG while the picture is still at its fitted size, so mode is a poor witness. The documented zoom range is minScale to four times minScale, so a picture at the lower end counts as fitted and anything above it as enlarged. Doubling stays inside that range, which leaves room to pinch further in afterwards.

Take a 2000x1000 bitmap in a 1000x1500 view. The fit scale is 0.5, giving a 1000x500 picture with transY at 500. At present two quick taps at (800, 700) change nothing. With the new handling, the first double tap sets mode to MODE_ZOOM_IN, zoomRatio to 2, scale to 1 and the midpoint to (800, 700). Keeping x = 800 fixed should put the left edge at 0 * 2 + 800 * (1 - 2) = -800, with the picture 2000 wide. Vertically it becomes 1000 high, still shorter than the view, so it should stay centred there.

For the way back I could set zoomRatio to 0.5 and go through the zoom drawing again. I don't want to, because a single large step down has to land exactly centred, and the midpoint rule is probably not built to guarantee that for a picture that ends up smaller than the view. Setting mode to MODE_FIT reuses the code whose whole job is the centred fit. It also makes the next bitmap handed to the view get a fit of its own, which seems the right outcome after someone has asked for the fitted view.

Running the fit pass a second time exposes a gap in it. When width sets the scale, it writes transY but leaves transX at whatever it was; the height branch does the reverse. On a first fit that is harmless, since both start at zero. After the double tap above, transX is probably -800, and the second double tap would draw the picture correctly at x = 0 while the field still says -800. The next drag or pinch would start from that stale corner and throw the picture sideways.

So each branch has to record both coordinates. In the example the width branch now leaves transX at 0 and transY at 500, which matches the translation it actually applies. A 1000x3000 bitmap in the same view takes the height branch: scale 0.5, transX 250, and now transY 0 instead of a leftover. On a first fit the stored values come out the same as before.

There is also an ordering trap. The detector reports the double tap when the second finger press lands, and drawing happens later. If that finger wobbles before the next draw, a one-finger move would switch the mode to a drag, and the new scale would be drawn with the old corner, or the return to the fit would be lost. I therefore keep a doubleTapped flag, set in toggleZoom, and let the check that already skips moves with a pointer count other than one skip these too.

The flag needs a clear lifetime. It is dropped on every ACTION_DOWN before the detector runs, so a second tap can set it again within the same call, and it is dropped as soon as more than one pointer is present. Someone who double-taps, holds, and then adds a second finger can pinch at once and carry on panning with the finger that remains. Acting on release would avoid the flag, but then a double tap followed by a drag would pan first and zoom at the end, which feels wrong.

toggleZoom does nothing while there is no bitmap or while minScale is still zero, because before the first fit there is no fitted size to double. In that case it leaves the flag alone as well, so moves are handled as they are now. A picture that does not fill the view along an axis probably grows from the centre on that axis, since the zoom drawing treats a pinch that way; I leave that rule alone so both gestures agree.

A test should pin down the round trip: after one double tap the scale is twice minScale, and after a second it equals minScale again with both corner coordinates back at their fitted values. It should then send a small drag and check that the picture does not jump, once for a wide bitmap and once for a tall one. Two more cases are worth having: a move between the second press and its release, which must not pan, and a double tap after pinching to some other scale, which must return to the fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap that first fits inside the view, centred, and then lets one finger pan it and two
- * fingers pinch-zoom it. onTouchEvent only updates state (mode, scale, zoomRatio, pinch midpoint,
+ * fingers pinch-zoom it. A double tap enlarges a fitted image around the tapped point and fits an
+ * enlarged one again. onTouchEvent only updates state (mode, scale, zoomRatio, pinch or tap point,
  * dx/dy) and calls invalidate. onDraw picks a draw method by mode. Each draw method rebuilds the
  * matrix from scratch and writes back transX/transY and the scaled image size, and the next
  * gesture reads those values. Scale stays between minScale, which the fit pass sets, and four
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +62,7 @@
 
     /**
      * Starts as MODE_FIT so the first draw fits the image; touch handling switches it to zoom or
-     * drag and nothing here sets it back.
+     * drag, and a double tap on an enlarged image sets it back.
      */
     private int mode = MODE_FIT;//所处模式
 
@@ -73,9 +75,52 @@
      * Scale of the fitted image; zooming is clamped to the range [minScale, 4 * minScale].
      */
     private float minScale;
+
+    /**
+     * Factor that a double tap applies to the fitted image; it lies inside the zoom range.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final GestureDetector doubleTapDetector;//双击识别
+
+    /**
+     * True from a double tap until the next press or a second finger; one-finger moves are ignored
+     * meanwhile, so a trembling second tap cannot replace the pending zoom with a drag.
+     */
+    private boolean doubleTapped;
 
     public PicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return toggleZoom(event.getX(), event.getY());
+            }
+        });
+    }
+
+    /**
+     * Enlarges a fitted image around the given point, or returns an enlarged one to the fit.
+     * Returns false while there is no fitted image to work from.
+     */
+    private boolean toggleZoom(float x, float y) {
+        // minScale stays 0 until the first fit pass has run.
+        if (bitmap == null || minScale <= 0) {
+            return false;
+        }
+        // The scale decides, not the mode: a small drag leaves MODE_FIT without enlarging.
+        if (scale > minScale) {//已放大：恢复适应
+            mode = MODE_FIT;
+        } else {//未放大：以点击位置为中心放大
+            mode = MODE_ZOOM_IN;
+            zoomRatio = DOUBLE_TAP_ZOOM;
+            scale = minScale * DOUBLE_TAP_ZOOM;
+            midX = x;
+            midY = y;
+        }
+        doubleTapped = true;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -115,6 +160,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared before the detector runs, because the detector reports a double tap on the
+        // second press and sets the flag again within this same call.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            doubleTapped = false;
+        }
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The ratio of the new finger distance to lastSpacing drives the zoom, and its
@@ -147,8 +198,9 @@
                     }
                     break;
                 }
-                // Three or more pointers are ignored.
-                if (event.getPointerCount() != 1) {
+                // Three or more pointers are ignored, and so is the finger that is still down
+                // after a double tap.
+                if (event.getPointerCount() != 1 || doubleTapped) {
                     break;
                 }
 
@@ -239,10 +291,11 @@
                 //按照图片宽度进行等比缩放
                 float scale = viewWidth / (bitmapWidth * 1.0f);
                 matrix.postScale(scale, scale);
-                // This local holds the vertical centring offset, while transX keeps its earlier
-                // value.
+                // This local holds the vertical centring offset. Both corner coordinates are
+                // stored, since a fit after zooming would otherwise keep a stale transX.
                 float dx = (viewHeight - bitmapHeight * scale) / 2;
                 matrix.postTranslate(0, dx);
+                transX = 0;
                 transY = dx;
                 minScale = scale;
             } else {
@@ -252,6 +305,7 @@
                 float dy = (viewWidth - bitmapWidth * scale) / 2;
                 matrix.postTranslate(dy, 0);
                 transX = dy;
+                transY = 0;
                 minScale = scale;
             }
             // The fitted size is stored so drag bounds and the centring checks in drawZoomed start
@@ -348,7 +402,7 @@
 
     private float zoomRatio; //缩放率
 
-    private float midX, midY;//两个指针之间中点
+    private float midX, midY;//两个指针之间中点，双击时为点击位置
 
     /**
      * The point halfway between the first two pointers, which drawZoomed keeps fixed under the
